Every time an event's details are loaded, whatever copy is saved on disk is sent to the listener first, no matter how old it is. A screen can therefore show event details from days or weeks ago before the fresh request finishes, or in place of it if that request fails. Callers should be able to set a maximum age for the saved copy, so that anything older is not replayed. Existing callers that set no limit should behave exactly as they do today. The saved file and the stored timestamps should stay in their current form.

Today `run()` reads the file at `AppCache.myDatingPath(eventId)` and, if it parses to a `JSONObject`, posts it with code 5001 before anything else happens. Nothing checks how old that text is. The only time the task knows about is the preference `"eventsInfo" + eventId`, and it uses that only for the one-minute throttle. Yet that value is written in the same success branch as `FileUtils.saveCache(json, path)`, so in practice it is also the time the disk copy was saved. Everything needed to judge the copy's age is already stored. It just isn't used for the replay.

The gap is that a caller cannot say "only show me a cached copy if it is reasonably recent". Event details change: times, places, participants. Replaying a copy that is weeks old and then overwriting it a moment later causes flicker at best. If the network call fails, the listener has already received the stale object and then only gets an error code. How old is too old depends on the screen, so the limit should come from the caller and not be one fixed constant in the task.

I will add a `maxCacheAgeMillis` field, set through a second constructor. The existing four-argument constructor stays and delegates with `0L`, which means "no limit". RemoteService builds the task with `new EventInfoTask(this,eventId,l,isGuest)`, so that call still compiles and still replays any saved copy. I prefer this over adding a separate preference key with its own save time. A second key would be one more stored value that has to be kept in step with the file. The existing timestamp is already written in the same place and at the same moment as the file.

In `run()` I read the stored time once into `lastFetch`, right after computing `path`. The replay then reads the file only when `isCacheYoungEnough(lastFetch)` says so. Otherwise `json` starts as `null`, and the existing `StringUtils.isNullOrEmpty` guard skips the replay with no further change. The throttle condition switches from a second `preferences.getLong` call to the same `lastFetch`. Nothing writes the preference between the two reads, so the throttle gives the same result as before. Sharing the value just makes it clear that both checks look at the same moment.

The helper returns true whenever the limit is 0 or less, which is how the default stays exactly as it is now. When a limit is set and the stored time is 0 or less, the copy has no known save time, probably because the file predates the timestamp or the preference was cleared. Treating that as too old seems safer than treating it as fresh. Otherwise the age is `Math.abs(System.currentTimeMillis() - lastFetch)` compared with `<=` against the limit. That is the same way the throttle measures time, so both checks agree on what "age" means. With the absolute value, a clock moved far backwards makes the copy look old, not fresh, which for this check leans toward not showing it.

For example, take a limit of 3,600,000 ms, a stored time of 1,000,000 and a current time of 5,000,000. Under the present lines the copy is replayed with 5001 whatever its age. Under the new lines the age is 4,000,000, which is above 3,600,000, so nothing is replayed. The throttle then compares 4,000,000 with 60,000, the request goes out, and the listener gets either the fresh object or the error code. Now take a limit of 0 with the same times. The helper returns true at once and the run matches today's behaviour: 5001 with the cached object, then the network result.

The limit affects only the replay. It does not change the throttle or what happens after the request. If the copy is recent enough to be throttled, say stored at 1,000,000 and now at 1,030,000, then with a limit of 3,600,000 the age 30,000 passes, the copy is replayed, and the listener still gets 5000 after the one-second sleep. If a caller sets a limit below 60,000, a throttled run can skip the replay and post only 5000 with no object. That follows directly from the caller's choice, and I note it in the field comment's meaning rather than forbidding it.

The comments need updating too. The file header says the task replays "any copy saved on disk", which is no longer true once a limit is set. The comment above the replay says the copy always reaches the listener before the throttle check. Both should mention the age bound. The new field gets a short comment that 0 or less means any age.

A test should check that the four-argument constructor replays a copy whose stored time is 0 or very old, exactly as now. It should check that with a limit, a copy inside the limit is replayed with 5001 and one outside it is not, while the request is still made in both cases. It should check that a stored time of 0 with a limit suppresses the replay. It should also check the boundary: an age exactly equal to the limit still counts as usable.

Nothing stored changes. The preference key, the file path and the saved JSON are the same as before. The success branch still writes the timestamp and the file only when the code is 0.

@@ -1,6 +1,8 @@
 /*
  * Loads one event's details by first replaying any copy saved on disk to the listener and then,
- * unless a recent fetch throttles it, getting a fresh copy over HTTP. The path from
+ * unless a recent fetch throttles it, getting a fresh copy over HTTP. A caller may bound how old a
+ * replayed copy may be; the age is taken from the same stored timestamp that is written together
+ * with the cache file, and older copies are not posted. The path from
  * AppCache.myDatingPath and the preference key "eventsInfo" plus the event id link the read, the
  * throttle check and the save. A listener can therefore get two EVENT_INFO callbacks in one run:
  * one for the cached object, and one for the throttle or network result. The timestamp and the
@@ -29,22 +31,32 @@
   private final int eventId;
   private final ServiceListener listener;
   private final boolean useCache;
+  // Largest age in milliseconds of a disk copy that is still replayed; 0 or less replays any age.
+  private final long maxCacheAgeMillis;
 
   EventInfoTask(RemoteService service, int eventId, ServiceListener listener, boolean useCache) {
+    this(service, eventId, listener, useCache, 0L);
+  }
+
+  EventInfoTask(RemoteService service, int eventId, ServiceListener listener, boolean useCache,
+      long maxCacheAgeMillis) {
     this.service = service;
     this.eventId = eventId;
     this.listener = listener;
     this.useCache = useCache;
+    this.maxCacheAgeMillis = maxCacheAgeMillis;
   }
 
   @Override
   public void run() {
     PreferenceStore preferences = new PreferenceStore(service.app);
     String path = AppCache.myDatingPath(eventId);
+    // Time of the last successful fetch, which is also when the disk copy was saved.
+    long lastFetch = preferences.getLong("eventsInfo" + eventId, 0L);
 
     // The cached copy is posted before the throttle check, so it reaches the listener even when no
-    // request follows.
-    String json = FileUtils.readCache(path);
+    // request follows, unless it is older than maxCacheAgeMillis.
+    String json = isCacheYoungEnough(lastFetch) ? FileUtils.readCache(path) : null;
     if (!StringUtils.isNullOrEmpty(json)) {
       UserActiveParser parser = new UserActiveParser();
       ApiResult result = parser.parseResponse(json);
@@ -55,7 +67,7 @@
     }
 
     // skip the request when the event was fetched within the last minute
-    if (useCache && Math.abs(System.currentTimeMillis() - preferences.getLong("eventsInfo" + eventId, 0L)) < 60 * 1000) {
+    if (useCache && Math.abs(System.currentTimeMillis() - lastFetch) < 60 * 1000) {
       // Math.abs lets a clock that was set backwards still count as recent. For example, a stored
       // 1,000,000 ms and a current 1,030,000 ms give 30,000, which is under 60,000, so the request
       // is skipped and the listener gets 5000 with no object.
@@ -96,4 +108,19 @@
       }
     }
   }
+
+  /**
+   * Tells whether the disk copy saved at {@code lastFetch} may still be replayed. A limit of 0 or
+   * less allows any age. When a limit is set, a copy with no recorded save time counts as too old.
+   * The age is measured the same way as the throttle window.
+   */
+  private boolean isCacheYoungEnough(long lastFetch) {
+    if (maxCacheAgeMillis <= 0) {
+      return true;
+    }
+    if (lastFetch <= 0) {
+      return false;
+    }
+    return Math.abs(System.currentTimeMillis() - lastFetch) <= maxCacheAgeMillis;
+  }
 }
